Make failures in the configuration agent test explain themselves. Today a request the test did not script fails with a generic empty-queue exception, and if the agent absorbs that exception the test can still pass. A missing listener or a login fetch that never arrives also gives no useful message. An unscripted request should fail the test and name its operation, and the login checks should say what went wrong.

The scripted client takes its next answer with answers.removeFirst(), and a null entry becomes an IOException with the text "no connection". When the queue is empty, removeFirst itself throws a NoSuchElementException that says nothing about which operation was asked for. That exception goes to the agent and not to the test. The agent probably treats it like any other failed fetch, so an extra request can disappear without a trace.

This matters most in the login part. The test claims that onProfileChange(false) fetches nothing, but it has no direct check for that. Suppose the agent wrongly fetches there while the queue is still empty. Under the present lines the exception is probably absorbed, then the login consumes its own answer, isPlayerAttributionEnabled becomes false, and every assertion after the loop holds. With the new lines the operation's name is in unexpectedRequests, and the test fails with that name in the message. The same happens if a late fetch takes the login's answer and the login's own request then finds the queue empty, provided that this request arrives before the check runs.

A clearer exception message alone would not be enough, because the agent can still absorb it. For that reason I record the name as well as throwing, and let the test body make the assertion. I keep the NoSuchElementException type, so the agent meets the same kind of failure as before, and I leave the null entry's IOException alone because it stands for an expected failed request. The login fetch finishes asynchronously, so the record may be written on another thread. A CopyOnWriteArrayList is a safe holder for that, and it needs one import. The comment on answers says that an empty queue throws from removeFirst, so it has to change too.

The login checks have a similar weakness. If no listener was captured, userListener!! ends in a bare NullPointerException; an AssertionError saying that the agent registered no UserStatusListener points at the cause. If the login never fetches, the loop runs for its 5000 ms and assertTrue(answers.isEmpty()) then fails without any text. With the new lines it says that the answer queued for the login was never requested. If the answer is taken but not held, the value stays true, and the message says that the fetched configuration is not held, next to the expected false and the actual true.

I check the unexpected requests first after the loop, since a stray request can be the reason the later checks fail. One limit remains: a stray request that arrives after that check is not seen, and waiting longer would only slow the test without closing the gap. The polling interval, the deadline and the values compared all stay the same, so a run in which each request has its scripted answer should pass as it does now.

@@ -25,6 +25,7 @@
 import com.netflix.nfgsdk.internal.graphql.client.GraphQLClient
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,13 +46,23 @@
 class SdkConfigAgentTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Holds one entry per expected request, consumed in order. Null stands for a failed request,
-     * and a request made with the queue empty throws from removeFirst.
+     * Holds one entry per expected request, consumed in order. Null stands for a failed request.
+     * A request made with the queue empty is noted in unexpectedRequests and throws.
      */
     private val answers = ArrayDeque<String?>()
 
+    /**
+     * Names of the operations requested while no answer was queued. The agent may swallow the
+     * exception such a request gets, so the test checks this list itself.
+     */
+    private val unexpectedRequests = CopyOnWriteArrayList<String>()
+
     private val client = object : GraphQLClient {
         override suspend fun <D : Operation.Data> execute(operation: Operation<D>): ApolloResponse<D> {
+            if (answers.isEmpty()) {
+                unexpectedRequests.add(operation.name())
+                throw NoSuchElementException("no answer queued for the request ${operation.name()}")
+            }
             val json = answers.removeFirst() ?: throw IOException("no connection")
             return ApolloResponse(operation, operation.adapter().fromJson(jsonReader(json), CustomScalarAdapters.Empty), null)
         }
@@ -138,18 +149,22 @@
             assertEquals(SocialFeatureFlags.allEnabled(), held.getFeatureFlags())
         }
 
+        val listener = userListener ?: throw AssertionError("The agent registered no UserStatusListener")
         // A failed profile change fetches nothing; a login fetches again.
-        userListener!!.onProfileChange(false)
+        listener.onProfileChange(false)
         // Queued after the failed profile change; the emptiness check below shows the login's
         // fetch took this answer.
         answers.add("{\"ngpSdkConfig\":{\"isPlayerAttributionEnabled\":false}}")
-        userListener!!.onLogin()
+        listener.onLogin()
         // The login fetch finishes asynchronously, so this polls every 20 ms for up to 5 seconds
         // until the new answer is held.
         val deadline = System.currentTimeMillis() + 5000
         while (agent.getConfigData().isPlayerAttributionEnabled != false && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(answers.isEmpty())
-        assertEquals(false, agent.getConfigData().isPlayerAttributionEnabled)
+        // Checked first, because a stray request can be what makes the checks below fail.
+        assertEquals("Requests made with no answer queued", emptyList<String>(), unexpectedRequests.toList())
+        assertTrue("The answer queued for the login was never requested", answers.isEmpty())
+        assertEquals("The configuration fetched on login is not held",
+            false, agent.getConfigData().isPlayerAttributionEnabled)
         // The new answer carries no entitlements, so the features from the earlier answer are not
         // kept.
         assertTrue(agent.getFeatureNames().isEmpty())
